Picking a phone number only works when the chosen entry is neatly formatted. One with spaces or dashes is cut by characters, so fewer than ten digits get submitted. One that is too short is submitted as it stands, and a number from outside +91 loses its country code and goes in as a different number. Leaving the picker without choosing is also logged as an error.

A pick should submit exactly the ten digits of a +91 number, however it is written. Anything else should show the existing enter_phone_number message and submit nothing. Leaving the picker should show that message without an error log.

The phone branch takes credential.id and, if its length is not 10, keeps takeLast(10). The comment there speaks of the last ten digits, but both the length test and takeLast count characters. The two agree only when the tail of the id is nothing but digits, as in the comment's own example, "+911234567890". Whatever comes out is put into phoneNumberLiveData, and submitPhoneNumber is called straight away, so nothing in this callback stops a bad value.

Take "+91 12345-67890", which is fifteen characters long. At present the last ten characters are "2345-67890": nine digits and a dash, with the leading 1 lost. The new code drops everything that is not a digit first, leaving "911234567890". It then splits that into the prefix "91" and the number "1234567890", and submits the latter. A ten-character id such as "12345 6789" is the reverse case. Today it passes the length test untouched although it holds only nine digits; in future it counts as too short.

Short ids are a deliberate path in the present code: the comment says that an id shorter than ten is kept whole. So "+91 12345" is submitted with its plus sign and space. submitPhoneNumber probably does some checking of its own, which is worth confirming, but sending it a value already known to be incomplete helps nobody. The enter_phone_number message exists for exactly this situation, so I use it here and leave the live data as it is. I don't want to fill the field with a fragment, since that could overwrite something the user has already typed.

The country code needs more thought. takeLast(10) throws away whatever stands in front, so "+15551234567" becomes "5551234567" and is submitted as if it were a local number. The ten-digit form carries no country code, and the only example in the code is a +91 number, so I read the form as meant for +91 numbers. A foreign number cut down to ten digits is then a different number, not a shorter spelling of the same one. Rejecting it and asking for manual entry is the honest result.

Checking only for surplus digits in front would not be enough. "+6591234567" has exactly ten digits including its country code, so it would look like a complete local number with an empty prefix. The plus sign settles it, because it says that a country code follows. I therefore keep two sets of accepted prefixes. With a plus, the prefix must be "91", or "910" for the habit of writing a bracketed zero after the code. Without one, it may be empty, "0", "91" or "0091". The "910" form matters because "+91 (0) 1234567890" gives the right number today and should go on doing so.

I considered a smaller fix: filter the digits and keep takeLast(10). That cures the separators but still submits short and foreign numbers, and those are the cases where the user gets no hint that something is off. A full phone-number library would be the other extreme. For one country code and a fixed length, a small function that returns either the number or null is easier to read and adds no dependency. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which would then land in the field unconverted.

The second part is the picker that returns nothing. Missing data and a missing credential both end in the same IllegalStateException, which the catch logs at ERROR with its stack trace. For a result code such as 0, the platform's cancel code, that is an ordinary user decision and only adds noise to the log. I check for any code other than -1 just before the throw, show the message and return. The check comes after the attempt to read a credential, so one that arrives with an unusual code is still used as it is now.

A result code of -1 without data or credential is different: the picker claims success but delivers nothing. That still throws, is still logged and still shows the message. The catch also keeps covering a failed cast or an exception from submitPhoneNumber, because those calls stay inside the try.

The message is now needed in three places: an unusable number, a picker left without a choice, and a real failure. I move the getString and showToast pair into one private function so that all three show the same text with the same duration argument, 0. The prefix sets and the digit count are private to the file, and the class signature stays as it is, so code that constructs the callback is unaffected.

Tests should pin the accepted spellings: "1234567890", "01234567890", "911234567890", "+91 12345-67890" and "+91 (0) 1234567890" all submit "1234567890". "+91 12345", "+15551234567" and "+6591234567" should submit nothing, leave the live data alone and show the message. A result with code 0 and no data should show the message without an error log, while code -1 with no data should produce both.

@@ -14,9 +14,32 @@
 import logcat.asLog
 import logcat.logcat
 
+/** How many digits a phone number has without its country code. */
+private const val PHONE_NUMBER_DIGITS = 10
+
+/** What may precede the number in an id with a "+": the country code, also with a trunk zero. */
+private val PLUS_PREFIXES = setOf("91", "910")
+
+/** What may precede the number in an id without a "+": nothing, a trunk zero or the country code. */
+private val PLAIN_PREFIXES = setOf("", "0", "91", "0091")
+
 /** Shared callback whose behaviour is selected by [a]; [b] is the object the callback acts on. */
 @Suppress("unchecked_cast")
 public class a(public val b: Any, public val a: Int) : ActivityResultCallback<Any?> {
+    /**
+     * Returns the ten-digit number in a picked [id], or null if the id has too few digits or
+     * belongs to another country. Spaces, dashes and brackets do not matter.
+     */
+    private fun nationalNumber(id: String): String? {
+        // For example, "+91 12345-67890" and "01234567890" both become "1234567890".
+        val digits = id.filter { it in '0'..'9' }
+        val number = digits.takeLast(PHONE_NUMBER_DIGITS)
+        val prefix = digits.dropLast(PHONE_NUMBER_DIGITS)
+        // After a "+" the country code is required: "+6591234567" has ten digits, but is foreign.
+        val allowed = if ('+' in id) PLUS_PREFIXES else PLAIN_PREFIXES
+        return if (number.length == PHONE_NUMBER_DIGITS && prefix in allowed) number else null
+    }
+
     override fun onActivityResult(result: Any?) {
         // Selector 7 means a location-settings result of the permission screen and 10 one of the
         // sell form; every other value is read as a phone-number pick.
@@ -59,14 +82,13 @@
                         val credential = parcel as Credential?
                         if (credential != null) {
                             val model: PhoneNumberViewModel = fragment.viewModel
-                            var phone: String = credential.id
+                            val phone = nationalNumber(credential.id)
                             val phoneNumber = model.phoneNumberLiveData
-                            // Keep only the last ten digits of the picked number
-                            if (phone.length != 10) {
-                                // For example, "+911234567890" (13 characters) becomes
-                                // "1234567890". An id shorter than ten is kept whole, since
-                                // takeLast returns the full string.
-                                phone = phone.takeLast(10)
+                            if (phone == null) {
+                                // Nothing usable was picked. The live data keeps its value, so
+                                // a number already typed in is not lost.
+                                askForPhoneNumber(fragment)
+                                return
                             }
                             // Set at once: submitPhoneNumber reads the value right away.
                             phoneNumber.value = phone
@@ -74,17 +96,28 @@
                             return
                         }
                     }
-                    // Missing data and a missing credential both end here, so the catch below
-                    // handles them the same way.
+                    // Missing data and a missing credential both end here. With any code but -1
+                    // (Activity.RESULT_OK) the picker was left without a choice, which is no
+                    // error and is not logged.
+                    if (activityResult.resultCode != -1) {
+                        askForPhoneNumber(fragment)
+                        return
+                    }
+                    // A successful pick has to carry a credential, so the catch below logs this.
                     throw IllegalStateException("Data is null with resultCode: ${activityResult.resultCode}")
                 } catch (e: Exception) {
                     // Any failure, including a failed cast, is logged, and the user is shown the
                     // enter_phone_number message to type the number in.
                     fragment.logcat(LogPriority.ERROR) { e.asLog() }
-                    val string = fragment.getString(R.string.enter_phone_number)
-                    fragment.showToast(string, 0)
+                    askForPhoneNumber(fragment)
                 }
             }
         }
     }
+
+    /** Shows the message that asks the user to type the number in. */
+    private fun askForPhoneNumber(fragment: PhoneNumberFragment) {
+        val string = fragment.getString(R.string.enter_phone_number)
+        fragment.showToast(string, 0)
+    }
 }
